On the maintenance reminder list, scrolling for more rows uses whatever text is in the search box at that moment. If someone types a new keyword without searching and then scrolls, the next page belongs to a different query and lands under the old rows, so the list mixes two result sets and skips the start of the new one. Loading more should always continue the rows on screen, also after a failed search, and a late page from an earlier list must not be appended. Refresh, search, the empty placeholder and keyboard Done should keep using the current text.

The list is paged, and a page number only means something together with the query it counts through. At present requestListData takes just the index and reads etKeyword itself on every call. The page position is remembered in currentIndex, but the keyword that position belongs to is remembered nowhere. Load-more then combines a remembered number with a freshly read text, and the two can disagree as soon as somebody touches the search box.

A concrete case: pages 1 and 2 are loaded with an empty keyword, so currentIndex is 2. The user types "ab" but does not search, then scrolls to the end. The load-more listener calls requestListData(3), which reads "ab" and asks for page 3 of the "ab" results with a page size of 20. Those rows are added under the unfiltered ones. The first forty matches for "ab" never appear, and the rows that do appear sit in a list they do not belong to. If "ab" has fewer than three pages, the response is probably empty and the unfiltered list seems to end early.

With the keyword kept next to the page number, the same scroll asks for page 3 with the empty keyword, which is the true continuation of what is on screen. The typed "ab" stays in the box and takes effect when the user actually searches. So I want a loadedKeyword field that describes the rows shown, and a load-more path that uses it instead of the text box.

The next question is when that field changes. Storing the keyword as soon as a search starts is tempting, but it goes wrong when the search fails. The old rows would still be on screen with currentIndex unchanged, while the remembered keyword already named the new search, and the next load-more would mix results again. The existing comment on currentIndex gives the right rule: it only moves on a successful response. I set loadedKeyword at the same point as currentIndex, so the pair always describes the same loaded page.

I could pick the keyword inside requestListData with a condition on index being 1. That is shorter, but it hides the important difference behind a magic page number, and every listener would still look as if it did the same thing. Two small entry points say it better: loadFirstPage reads the box, and loadNextPage takes currentIndex + 1 and loadedKeyword. requestListData then receives both values and no longer touches the input field, which also means the success handler can compare the exact keyword its request was sent with.

Another approach would be to reload from page 1 whenever the text in the box differs at load-more time. That turns scrolling into an implicit search and throws away the user's position, which is more surprising than the present fault. Pull-to-refresh is a different matter: today it reads the box, and so do the empty placeholder, the search button, the Done action and the first load. I keep all five on the current text, because each of them asks for a new first page and there is no older list to stay consistent with.

Remembering the keyword does not cover responses that arrive in an awkward order. Suppose page 3 of the unfiltered list is still on its way when a search for "ab" completes. The list now holds page 1 of "ab" and currentIndex is 1. When page 3 lands, the present handler appends it and sets currentIndex to 3, so the following load-more would ask for page 4. With the new field but no check it would be worse, because loadedKeyword would flip back to the empty text as well. The screen probably blocks most taps while a request runs, but I do not want the correctness of the list to rest on that.

So a later page is accepted only if it directly follows the rows shown: its index must equal currentIndex + 1 and its keyword must equal loadedKeyword. In the example 3 is not 2 and the empty text is not "ab", so the response is dropped, and the next scroll asks for page 2 of "ab". I place the check before the code that switches load-more on or off, since a page that is not used should not decide that either.

The same condition behaves sensibly without a keyword change. If the list is at page 2, page 3 is under way and a refresh with the same keyword finishes first, currentIndex is back at 1 and page 3 is refused, which avoids a gap. If only page 1 is loaded and page 2 arrives after such a refresh, 2 is still the next page and it is appended. A duplicate response for a page already added is refused as well, because currentIndex has moved past it.

First pages are always accepted, as they are now. Two searches in quick succession can still finish out of order, and the one that arrives last wins. I leave that alone: whichever one it is, its rows, its index and its keyword are recorded together, so load-more continues the right list. Cancelling the older request would be the alternative, but its clean-up probably ends the loading indicators for the newer request too, and that needs its own look.

The initial value of loadedKeyword is an empty string, which avoids a null comparison and probably matches the empty search box on opening. The public start method keeps its signature and behaviour, so the by-area screen that opens this one needs nothing. The comment saying that unsent text changes the query for the next page becomes false and has to go, and the page 1, 2, 3 example moves to the method that computes the next page.

A test should pin the request arguments with a fake user service. After two pages with an empty keyword, typing "ab" and loading more must ask for page 3 with an empty keyword. A failed search for "ab" followed by load-more must do the same, while a successful one must lead to page 2 with "ab". A fourth case should deliver an old page 3 after the new page 1 and check that the rows and the next requested page are unaffected.

@@ -58,6 +58,13 @@
     private int currentIndex = 1;
 
     /**
+     * Keyword that the rows in svMaintenanceRecordDTOS were loaded with. Like currentIndex it only
+     * changes inside a success response, so after a failed search load-more still continues the
+     * list that is on screen. The text in the search box may already differ from it.
+     */
+    private String loadedKeyword = "";
+
+    /**
      * List handed to the adapter. requestListData clears it for page 1, appends to it for later
      * pages, and then notifies the adapter.
      */
@@ -82,7 +89,7 @@
         initData();
         initView();
 
-        requestListData(1);
+        loadFirstPage();
     }
 
     private void initData() {
@@ -108,23 +115,20 @@
         setSupportActionBar(binding.appbar.toolbar);
         setActionBarHomeBackStyle();
 
-        binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            requestListData(1);
-        });
-        // Asks for the page after the last one that loaded, e.g. after pages 1 and 2 have loaded
-        // currentIndex is 2, so this requests page 3.
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> requestListData(currentIndex + 1));
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // Continues the rows on screen, whatever the search box holds by then.
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         initListView();
 
         // 搜索框
-        binding.llEmpty.setOnClickListener(v -> requestListData(1));
-        binding.tvSearchButton.setOnClickListener(v -> requestListData(1));
+        binding.llEmpty.setOnClickListener(v -> loadFirstPage());
+        binding.tvSearchButton.setOnClickListener(v -> loadFirstPage());
         binding.etKeyword.setOnEditorActionListener((view, actionId, event) -> {
             // Only the Done action starts a search and consumes the event. Other actions return
             // false, so the default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                requestListData(1);
+                loadFirstPage();
                 return true;
             }
             return false;
@@ -145,13 +149,30 @@
     }
 
     /**
+     * Loads page 1 with the text that is in the search box now. On success its rows replace the
+     * list.
+     */
+    private void loadFirstPage() {
+        String keyword = binding.etKeyword.getText().toString().trim();
+        requestListData(1, keyword);
+    }
+
+    /**
+     * Loads the page after the last one that loaded, e.g. after pages 1 and 2 have loaded
+     * currentIndex is 2, so this requests page 3. It uses the keyword of the rows already shown
+     * and not the search box, so text typed but not searched yet cannot mix two result sets.
+     */
+    private void loadNextPage() {
+        requestListData(currentIndex + 1, loadedKeyword);
+    }
+
+    /**
      * 请求列表数据
-     */
-    private void requestListData(int index) {
-
-        // The keyword is read on every call, load-more included, so text edited without pressing
-        // search changes the query for the next page.
-        String keyword = binding.etKeyword.getText().toString().trim();
+     *
+     * @param index   page to load, starting at 1
+     * @param keyword trimmed search text that the page belongs to
+     */
+    private void requestListData(int index, String keyword) {
 
         // Requests the given page with a page size of 20.
         Disposable disposable = ServerManagerV2.INS.getUserService().getMaintenanceRecordRemindList(1, index, 20, keyword)
@@ -183,6 +204,15 @@
 
                                 if (pageInfo != null && result != null) {
 
+                                    // A later page only fits when it directly follows the rows
+                                    // shown now. If the list has changed while this request was
+                                    // running, e.g. through a new search, the page is dropped.
+                                    boolean followsShownRows = index == currentIndex + 1
+                                            && keyword.equals(loadedKeyword);
+                                    if (index != 1 && !followsShownRows) {
+                                        return;
+                                    }
+
                                     //判断是否打开上拉刷新
                                     boolean hasNextPage = result.size() > 0;
                                     // Load-more stays enabled after any non-empty page and is
@@ -202,7 +232,9 @@
                                         }
                                     }
 
+                                    // Set together, so that they always describe the same page.
                                     currentIndex = index;
+                                    loadedKeyword = keyword;
 
                                     svMaintenanceRecordDTOS.addAll(result);
 
